The remind settings screen forgets what the user chose for ring and vibration whenever push sound is switched off and on again. Turning sound off stores both sub-settings as off, and turning it back on forces both on, whatever the user had before. Someone who keeps vibration off but ring on has to fix vibration again after every mute. Sound should remember the ring and vibration choices made before it was turned off and bring exactly those back, broadcasting the restored values. Users who have no remembered choice should still see both come back on.

The master switch case in onCheckedChanged has two branches. When sound is turned off it unchecks both sub-switches, makes them unclickable, stores false under "push_ring_swith" and "push_vibration_swith", and broadcasts "shengyin" and "zhendong" as false. When sound is turned on it first sets the sub-switches from the stored values, which at that point are false because the off branch just wrote them, then stores true under both keys, checks both switches and broadcasts both as true. The comment above that branch says so outright: turning sound on ends with both sub-switches checked and stored as true, whatever was stored before.

So the master switch acts as a destructive reset of the two sub-settings. Whatever the user picked for ring and vibration while sound was on is overwritten with false on the way down and with true on the way up. Nothing records the earlier choice, so there is nothing to restore. The fix is to keep that choice somewhere the off branch does not wipe.

The obvious shortcut the code suggests is to stop writing false into the ring and vibration keys when sound goes off, so that they keep their values and the on branch can simply read them back. I don't want that. Those two keys are what the rest of the program most likely reads to decide whether to ring or vibrate, and the broadcasts tell receivers "shengyin" false and "zhendong" false when sound goes off. If the keys kept true while sound is off, anything reading them directly would see ring enabled although sound is muted. The meaning of the existing keys has to stay exactly as it is: false while sound is off.

Instead I keep two extra keys, one for ring and one for vibration, holding the choice as it stood at the moment sound was turned off. They get their own constants next to the other fields, with a short comment saying what they hold and why a missing value reads as true. The existing keys and the broadcast format stay untouched; only new keys are added, so nothing that already reads saved preferences changes behaviour.

In the off branch, the first thing done is copying the current values of "push_ring_swith" and "push_vibration_swith" into the new keys. I read them from PreferencesUtils rather than from the switches. While sound is on, every user toggle of a sub-switch goes through the ring or vibration case, which stores the value because mIsPushAudio is true, and init sets the switches from those same keys, so the preference is the reliable record. The copy has to happen before the false values are written; I put it at the very top of the branch. After that, the off branch continues as before: uncheck, disable, store false, broadcast false for both.

In the on branch, I read the two remembered values with a default of true, write them into the active keys, set the switches to them, make the switches clickable and broadcast "shengyin" and "zhendong" with the restored values instead of a fixed true. The earlier step that set the switches from the stored values before forcing them to true goes away, since it only ever produced an intermediate state that was immediately overwritten.

The default of true matters for the upgrade case. Someone who turned sound off before the remembered keys existed has no value under them; reading true gives them exactly what they get today, both sub-switches on. The same holds for a user who has never touched the master switch. Only once sound has been turned off with the new code in place does a remembered value exist.

Re-entrancy needs some care, because setChecked fires onCheckedChanged whenever the state actually changes. mIsPushAudio is still assigned before anything else in the master case, so on the way up the ring and vibration cases see true. I store the restored value before calling setChecked, so when the callback re-enters it writes the same value again and broadcasts the same value that the explicit broadcast a few lines later repeats. The current code already produces such a duplicate broadcast for a switch that flips, so receivers already cope with it, and no receiver ever sees a value other than the restored one. If a restored value is false and the switch is already unchecked after the off branch, setChecked does nothing and no callback fires at all. On the way down mIsPushAudio is false first, so the re-entered cases still store and broadcast nothing, as the existing comment on the ring case says. I extend that comment and the one above the master assignment so they describe the restore path rather than a forced true.

One case is worth thinking through: the activity is created while sound is already off. init then leaves the sub-switches in their layout state and only makes them unclickable, and the stored sub-values are false from the earlier mute. The remembered keys were written by that earlier off toggle, so turning sound on now restores them correctly. Whatever checked state the layout gave the switches, setChecked with the restored value either fires a callback that writes the same value or does nothing.

Another case is a user who had both ring and vibration off while sound was on. The off branch remembers false for both, and turning sound on brings both back off: sound enabled, no ring, no vibration. That is what the user chose before muting, so I restore it as is rather than second-guessing it.

A concrete example: ring is on and vibration is off, sound is on. Today, turning sound off stores false and false and broadcasts both false; turning it on stores true and true, checks both switches and broadcasts "shengyin" true and "zhendong" true, so vibration is suddenly back on. With the new lines, turning sound off first remembers ring true and vibration false, then stores and broadcasts false and false exactly as before. Turning it on stores ring true and vibration false, leaves the vibration switch unchecked, makes both clickable and broadcasts "shengyin" true and "zhendong" false.

A second example with no remembered values, say right after upgrading with sound already off: today turning sound on gives true and true. With the new lines the remembered keys default to true, so the result is again true and true for both the preferences and the broadcasts. The old behaviour survives where there is no history.

I also update the class header comment so it states that turning sound off remembers the sub-choices and turning it on restores them, and rewrite the comment on the on branch, which would otherwise still claim both end up true whatever was stored. The off branch comment gains the remembering step. The vibration case, setSwitchStateToService and init keep their code as it is.

For a test, the existing Robolectric setup that builds this activity is the natural place. It should turn vibration off with sound on, toggle the master switch off and then on, and check that "push_vibration_swith" is false and "push_ring_swith" true afterwards, that the vibration switch is unchecked and clickable, and that the last "kaiguanstate" broadcast for "zhendong" carries false. A second test should clear preferences, start with sound off, toggle it on and confirm both sub-settings come back true, pinning down the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn push sound on or off, with ring and vibration sub-switches that depend on it.
  * Each state is stored through PreferencesUtils under its own key and defaults to true, and each
- * change is also broadcast by setSwitchStateToService. init applies the stored values to the
- * switches and only then sets initOk, so the checks made during setup neither write back nor
+ * change is also broadcast by setSwitchStateToService. Turning sound off remembers the ring and
+ * vibration choices under separate keys, and turning it back on restores them. init applies the
+ * stored values to the switches and only then sets initOk, so the checks made during setup neither
+ * write back nor
  * broadcast.
  */
 package com.obteria.macyandlarry.activity;
@@ -31,6 +33,15 @@
      * has applied every stored value.
      */
     private boolean initOk = false;
+
+    /**
+     * Ring and vibration choices saved when push sound is turned off, so that turning it back on
+     * restores them instead of forcing both on. A missing value reads as true, which matches what
+     * users get when sound was turned off before these keys existed.
+     */
+    private static final String KEY_RING_BEFORE_MUTE = "push_ring_swith_before_mute";
+
+    private static final String KEY_VIBRATION_BEFORE_MUTE = "push_vibration_swith_before_mute";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +96,38 @@
             case R.id.btn_switch:
                 // This is set before the sub-switches are touched because their setChecked calls
                 // below re-enter this method. When turning on, the ring and vibration cases then
-                // also save and broadcast. When turning off, they see false and do nothing.
+                // store again the value just restored and broadcast it. When turning off, they see
+                // false and do nothing.
                 mIsPushAudio = isChecked;
                 PreferencesUtils.putBoolean(RemindSettingActivity.this, "push_audio_swith", isChecked);
-                // Turning sound on ends with both sub-switches checked and stored as true,
-                // whatever was stored before, plus broadcasts that both are on.
+                // Turning sound on restores the ring and vibration choices remembered when it was
+                // turned off (true for any that were never remembered), checks the sub-switches to
+                // match, makes them clickable and broadcasts the restored values.
                 if (isChecked) {
-                    btn_vibration_switch.setChecked(PreferencesUtils
-                            .getBoolean(RemindSettingActivity.this, "push_vibration_swith", true));
-                    btn_ring_switch
-                            .setChecked(PreferencesUtils.getBoolean(RemindSettingActivity.this, "push_ring_swith",
-                                    true));
+                    boolean ring = PreferencesUtils
+                            .getBoolean(RemindSettingActivity.this, KEY_RING_BEFORE_MUTE, true);
+                    boolean vibration = PreferencesUtils
+                            .getBoolean(RemindSettingActivity.this, KEY_VIBRATION_BEFORE_MUTE, true);
+
+                    // 记录开关状态
+                    PreferencesUtils.putBoolean(RemindSettingActivity.this, "push_ring_swith", ring);
+                    btn_ring_switch.setChecked(ring);
+                    PreferencesUtils.putBoolean(RemindSettingActivity.this, "push_vibration_swith", vibration);
+                    btn_vibration_switch.setChecked(vibration);
                     btn_vibration_switch.setClickable(true);
                     btn_ring_switch.setClickable(true);
 
-                    // 记录开关状态
-                    PreferencesUtils.putBoolean(RemindSettingActivity.this, "push_ring_swith", isChecked);
-                    btn_ring_switch.setChecked(isChecked);
-                    PreferencesUtils.putBoolean(RemindSettingActivity.this, "push_vibration_swith", isChecked);
-                    btn_vibration_switch.setChecked(isChecked);
+                    setSwitchStateToService("shengyin", ring);
+                    setSwitchStateToService("zhendong", vibration);
+                } else {
+                    // Turning off first remembers the current ring and vibration choices for the
+                    // next time sound is turned on, then unchecks, disables and stores false for
+                    // both sub-switches and broadcasts both as off.
+                    PreferencesUtils.putBoolean(RemindSettingActivity.this, KEY_RING_BEFORE_MUTE,
+                            PreferencesUtils.getBoolean(RemindSettingActivity.this, "push_ring_swith", true));
+                    PreferencesUtils.putBoolean(RemindSettingActivity.this, KEY_VIBRATION_BEFORE_MUTE,
+                            PreferencesUtils.getBoolean(RemindSettingActivity.this, "push_vibration_swith", true));
 
-                    setSwitchStateToService("shengyin", true);
-                    setSwitchStateToService("zhendong", true);
-                } else {
-                    // Turning off unchecks, disables and stores false for both sub-switches, then
-                    // broadcasts both as off.
                     btn_ring_switch.setChecked(isChecked);
                     btn_vibration_switch.setChecked(isChecked);
                     btn_vibration_switch.setClickable(false);
@@ -128,7 +146,9 @@
 
             case R.id.btn_ring_switch:
                 // The off branch above unchecks this switch while mIsPushAudio is already false,
-                // so that change is neither saved nor broadcast here.
+                // so that change is neither saved nor broadcast here. The on branch stores the
+                // restored value before checking this switch, so re-entering here only writes that
+                // same value again and broadcasts it.
                 if (mIsPushAudio) {
                     PreferencesUtils.putBoolean(RemindSettingActivity.this, "push_ring_swith", isChecked);
                     setSwitchStateToService("shengyin", isChecked);
